When an upload-keys JSON object lacks several required fields, parsing reports only the first one. Whoever builds the payload fixes that field, tries again and then learns about the next, up to three rounds for `type`, `mxDeviceId` and `keys`. Please have a single failure name every required field that is absent, with the place in the document, whether or not `fingerprintKeySignature` was sent. It should remain a Moshi `JsonDataException`. When exactly one field is absent, the error should stay as it is today, and a required field sent as null should still fail immediately.

Once `reader.endObject()` has run, `fromJson` checks the required fields one after another. Each check is an `if` that throws `Util.missingProperty` for its own field, in the order `type`, `mxDeviceId`, `keys`. The first throw ends the method, so the later checks never run. By then the whole object has been read, and all three locals already tell me which fields never arrived. The information is available, but the exception drops most of it.

The same three checks exist twice, once in the branch for `mask0 == -9` and once in the branch that fills `objArray`. The branches differ only in how they build the object, depending on whether `fingerprintKeySignature` was present. That has nothing to do with which required fields are absent. If I improved the report inside each branch, I would have to keep two copies of a longer piece of logic in step. A single check between `reader.endObject()` and the `mask0` test serves both.

Take the input `{"fingerprintKeySignature":"abc"}`. The signature is present, so `mask0` is -9 and the plain constructor branch runs. Today its first check finds `type` null and throws for `type` alone, although `mxDeviceId` and `keys` are null too. With the new check, all three are collected, and the message begins "Required values 'type', 'mxDeviceId', 'keys' missing at", followed by the reader's path.

Now take an object that holds only a valid `type`. `mask0` is still -1, so the other branch runs. Today it stores `type` in slot 0, then throws for `mxDeviceId` and never mentions `keys`. With the new check, the text begins "Required values 'mxDeviceId', 'keys' missing at". An object that lacks only `keys` still goes through `Util.missingProperty("keys", "keys", reader)`, the call that both branches make now, so its error does not change.

I keep that single-field path on purpose. Moshi already has wording for one missing property, and somebody may compare that text in a test or a log filter. For two or three fields `Util.missingProperty` does not fit, because it takes one property name and one JSON name. Passing it a joined string would squeeze a list into a parameter meant for one name. I therefore construct a `JsonDataException` directly in that case, which needs one import. The exception type stays what a Moshi caller expects to catch, and only the message is new.

Another approach would be to throw the first missing-property exception and attach the others as suppressed exceptions. That would keep today's message in every case, but the extra names would show up only in a full stack trace, and code that prints just the message would still show one field. The point is to make the message itself complete, so I prefer one text that lists the names.

The condition has to be written out in `fromJson` as `type == null || mxDeviceId == null || keys == null`, with the throw inside it. `UploadKeysData(type, mxDeviceId, keys, fingerprintKeySignature)` relies on the compiler knowing that the locals are non-null, and the checks inside the branch provide that today. If the new helper did both the testing and the throwing, the compiler would learn nothing from the call, and the constructor call would probably need `!!`. With the condition in place, the smart casts hold in both branches. The helper only has to build the exception and return it.

A required field that is present but null is a different case, and I leave it alone. For `type`, `Util.unexpectedNull` is thrown right after the adapter returns, while the reader is still near the offending value, so the error can point there. Deferring it to the end would lose that position and would mix "sent as null" with "not sent". The consequence is that an object with a null `type` and no `keys` still fails on `type` alone. The comment beside that check says that an absent field is reported after the object ends, so I adjust it to say that absent fields are reported together.

One small ordering effect comes with moving the check. In the `objArray` branch the required fields are tested today after the `constructorCache` handling. They will now be tested before either branch starts, so an incomplete object no longer gets as far as that code. For a complete object the values in slots 0 to 2 are the same as before, and so are the signature and the mask that follow them.

Tests should pin down the names and their order for all three fields missing and for a pair such as `mxDeviceId` and `keys`. Each should run with and without `fingerprintKeySignature`, so that both values of `mask0` are covered. A test with one field missing should compare the message with what `Util.missingProperty` produces. Another should confirm that a null `type` still raises the unexpected-null error even when `keys` is absent. A nested object would also be worth a test, because the path in the new message comes from `reader.path` after `endObject()` and should point at the object that is incomplete.

@@ -3,12 +3,13 @@
  * and a name table matched by index. fromJson collects the four constructor fields plus
  * "client_key" and "device_id". It builds the object through either the plain constructor or a
  * cached reflective default-argument constructor, then applies the two extra values through
- * setters only when their names appeared. toJson writes all six names, so fromJson can read its
- * output back.
+ * setters only when their names appeared. Required fields that are absent are reported together
+ * in one exception. toJson writes all six names, so fromJson can read its output back.
  */
 package de.weldetia.zennolin_api.params.encrypt
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,8 +72,8 @@
                 0 -> {
                     type = this.typeAdapter.fromJson(reader)
 
-                    // A required field that is present but null throws at once, while an absent
-                    // one is only reported after the object ends.
+                    // A required field that is present but null throws at once, while absent ones
+                    // are reported together after the object ends.
                     if (type == null) {
                         throw Util.unexpectedNull("type", "type", reader)
                     }
@@ -109,22 +110,13 @@
 
         reader.endObject()
 
+        if (type == null || mxDeviceId == null || keys == null) {
+            throw missingProperties(type, mxDeviceId, keys, reader)
+        }
+
         // -9 means fingerprintKeySignature was present, even as null, so every argument is known
         // and the plain constructor is used; otherwise its default must apply.
         val result =  if (mask0 == -9) {
-
-            if (type == null) {
-                throw Util.missingProperty("type", "type", reader)
-            }
-
-            if (mxDeviceId == null) {
-                throw Util.missingProperty("mxDeviceId", "mxDeviceId", reader)
-            }
-
-            if (keys == null) {
-                throw Util.missingProperty("keys", "keys", reader)
-            }
-
             UploadKeysData(type, mxDeviceId, keys, fingerprintKeySignature)
         } else {
             var constructor = this.constructorCache
@@ -142,19 +134,8 @@
             // fingerprintKeySignature.
             val objArray = arrayOfNulls<Any>(6)
 
-            if (type == null) {
-                throw Util.missingProperty("type", "type", reader)
-            }
             objArray[0] = type
-
-            if (mxDeviceId == null) {
-                throw Util.missingProperty("mxDeviceId", "mxDeviceId", reader)
-            }
             objArray[1] = mxDeviceId
-
-            if (keys == null) {
-                throw Util.missingProperty("keys", "keys", reader)
-            }
             objArray[2] = keys
             objArray[3] = fingerprintKeySignature
             objArray[4] = mask0
@@ -173,6 +154,36 @@
         }
 
         return result
+    }
+
+    /**
+     * Builds the exception for the required fields that are still null after the object ends. A
+     * single missing field keeps Moshi's own message; several are listed in one message.
+     */
+    private fun missingProperties(
+        type: UploadKeysData.Type?,
+        mxDeviceId: String?,
+        keys: OlmUploadKeys?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+
+        if (type == null) {
+            missing.add("type")
+        }
+        if (mxDeviceId == null) {
+            missing.add("mxDeviceId")
+        }
+        if (keys == null) {
+            missing.add("keys")
+        }
+
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
